The database wrappers do needless work on every call. Both query methods build a description of the tables, selection and arguments that is then discarded. Every insert, update, updateOrInsert and delete times itself and formats a message that is never logged. updateOrInsert also runs its update and its fallback insert as two separate transactions, so a miss costs two lock cycles. These paths run once per row when cached rewards and panels are refreshed, so the waste grows with the data. Trim the per-call overhead without changing results, logged text or transaction semantics.

The wrappers in this helper run for every row the app reads or writes. Today the query that takes a query builder starts by building a string from the table names, the selection and Arrays.toString of the selection arguments. That string, queryDescription, is never used again. The query that takes a table name does something similar: it builds a message with TextUtils.join over the where arguments, and a few lines later overwrites that message with the timing text that actually gets logged. So the first message is built for nothing.

The write wrappers are worse. insert, update and delete each read System.currentTimeMillis at the start. At the end they compute a duration and build a message with String.format, and then drop it. delete also builds the same kind of joined argument message that query builds. updateOrInsert does the same timing and formatting on top of the timing already done by the update and insert it calls. None of these messages reaches sLogHelper. On Android, String.format sets up a Formatter and parses the pattern on every call, so this cost matters in a loop that writes one row per call.

The second cost is in updateOrInsert itself. Each of update and insert checks db.inTransaction() and opens its own transaction when none is active. Called from updateOrInsert with no outer transaction, a miss goes like this: begin, UPDATE matching zero rows, end without success, then begin again, INSERT, commit. The platform's beginTransaction takes the database in exclusive mode, so that is two full lock acquisitions and releases for one logical upsert. There is also a short gap between them in which another connection could write.

For the dead strings, the fix is simply to stop building them. I drop queryDescription, the first msg in the name-based query and the whole leading msg in delete. In the four write wrappers I drop startTime, duration and the formatted message. In the name-based query the variable msg is still needed for the timing line, so I declare it there, where String.format produces exactly the text it produced before. The two messages the queries log, "Queried %s in %dms." and "Query produced N rows.", stay exactly as they are. Removing the last uses of Arrays and TextUtils means those two imports go as well.

I considered keeping the write timings and logging them, since they are already computed. That would add log traffic on the hottest path and change what the app writes to the log, and the task is to cut cost, not to add output. I also considered swapping String.format for plain concatenation in the two query timing messages. It would save a little, but the text is identical either way. Leaving those lines alone keeps the reviewed surface small.

For updateOrInsert I use the same rule every other wrapper follows. It gets the writable database, checks inTransaction, and begins a transaction only when none is active. It then calls update and, on a miss, insert inside that transaction. It marks the transaction successful only when result is true, and ends it in a finally block. Because update and insert now see an active transaction, their localTransaction flag is false. They neither begin nor commit, and they leave the decision to updateOrInsert. When a caller already holds a transaction, updateOrInsert joins it and commits nothing, just as the other wrappers do.

The outcomes must match today's for every path. A hit is one update that affects at least one row. result becomes true and the local transaction commits, the same as update committing on its own before. A miss followed by a successful insert commits the inserted row, as before. If the insert fails, insert still returns 0 or -1, so result stays false. The transaction then ends without success and rolls back, and since the zero-row update changed nothing, no data differs from before. If update throws, it still catches the exception and returns 0, and the insert is still attempted, as it is now.

One subtlety with platform transactions is that an inner transaction that ends unsuccessfully marks the outer one as failed. That cannot happen here, because update and insert no longer begin a nested transaction when updateOrInsert holds one. The zero-row update therefore cannot poison the commit of the insert that follows. I also keep no catch block in updateOrInsert. The inner wrappers already swallow their exceptions, and getWritableDatabase and beginTransaction could throw from update before this change too, so what the caller sees stays the same.

Here is an example. Take updateOrInsert on the rewards table with where clause "id=?" and argument "42", where no such row exists. Today that is two BEGIN/END pairs around the UPDATE and the INSERT, plus three discarded String.format calls for update, insert and updateOrInsert. Afterwards it is one BEGIN, the UPDATE, the INSERT and one COMMIT, with no formatting. The return value is true in both cases when the new id is positive. A query through the builder with selection arguments "a" and "b" today builds "[a, b]" and a longer string around it and throws both away. Afterwards it goes straight to the query, and it logs the same row count and timing line.

The comments need a small pass. The header says the helper wraps reads and writes with timing and logging. After this, only reads are timed and logged, and writes only log errors, so I reword it. The comment inside updateOrInsert about update coming first stays, and I add a short one explaining why the pair shares a transaction and that a caller's transaction is joined. The comments on update and insert about not committing zero-row or -1 results remain true.

Callers see no difference. The login screen's query on the panel table still gets a cursor back and closes it through closeCursor, and the logout helper's purge is untouched. The public signatures of query, insert, update, updateOrInsert and delete do not change, and neither do their return values.

A test should pin down a few things. An updateOrInsert miss inserts the row and returns true, and a hit updates the row without inserting a second. An insert that fails leaves the table unchanged and returns false. When the caller has begun a transaction and then ends it without marking success, neither the update nor the insert persists. That last case shows updateOrInsert does not commit on its own inside a caller's transaction. Checking the logged query messages against today's text would confirm the output has not changed.

@@ -1,6 +1,6 @@
 /*
- * Owns the SQLite file that holds the reward and panel tables, and wraps reads and writes with
- * timing and logging. Any change of schema version, up or down, drops both tables and recreates
+ * Owns the SQLite file that holds the reward and panel tables, times and logs its reads, and logs
+ * errors from reads and writes. Any change of schema version, up or down, drops both tables and recreates
  * them, so stored data does not survive it. The query, insert, update and delete wrappers begin
  * their own transaction only when none is active, and the write wrappers commit only when a row
  * was affected. On an exception, these four wrappers log it and return 0 or null instead of
@@ -17,7 +17,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
-import android.text.TextUtils;
 
 import com.cylaren.android.Constants;
 import com.cylaren.android.cache.table.PanelTable;
@@ -25,7 +24,6 @@
 import com.cylaren.android.util.LogHelper;
 
 import java.lang.reflect.Constructor;
-import java.util.Arrays;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -111,8 +109,6 @@
 
   public Cursor query(SQLiteQueryBuilder qb, String[] projection, String selection,
                       String[] selectionArgs, String groupBy, String having, String sortOrder) {
-    String queryDescription = "Executing query on tables=[" + qb.getTables() + "]: " + selection
-            + " with selectionArgs=[" + Arrays.toString(selectionArgs) + "]";
     Cursor cursor = null;
     long startTime = System.currentTimeMillis();
 
@@ -151,10 +147,6 @@
   }
 
   public Cursor query(String tableName, String whereClause, String[] whereArgs) {
-    String msg = "query tableName:" + tableName + " whereClause: " + whereClause + " whereArgs: ";
-    if (whereArgs != null) {
-      msg += TextUtils.join(",", whereArgs);
-    }
     Cursor cursor = null;
     long startTime = System.currentTimeMillis();
 
@@ -181,7 +173,7 @@
     }
 
     long duration = System.currentTimeMillis() - startTime;
-    msg = String.format("Queried %s in %dms.", tableName, duration);
+    String msg = String.format("Queried %s in %dms.", tableName, duration);
     sLogHelper.log(msg);
 
     return cursor;
@@ -190,7 +182,6 @@
   public long insert(String tableName, ContentValues values) throws SQLException {
     long id = 0;
     SQLiteDatabase db = getWritableDatabase();
-    long startTime = System.currentTimeMillis();
 
     boolean localTransaction = !db.inTransaction();
     if (localTransaction) {
@@ -224,31 +215,42 @@
       }
     }
 
-    long duration = System.currentTimeMillis() - startTime;
-    String msg = String.format("Inserted into %s in %dms.", tableName, duration);
-
     return id;
   }
 
   public boolean updateOrInsert(String tableName, ContentValues values, String whereClause,
                                 String[] whereArgs) {
-    long startTime = System.currentTimeMillis();
     boolean result = false;
-    // Update comes first, and the values are inserted only when no row matched. For example, an
-    // update returning 0 for an absent key leads to an insert, and the result is true if the new
-    // id is positive.
-    if (update(tableName, values, whereClause, whereArgs) < 1) {
-      long id = insert(tableName, values);
-      if (id > 0) {
+    SQLiteDatabase db = getWritableDatabase();
+    // The update and the fallback insert share one transaction, so a miss costs a single begin and
+    // end instead of two. Inside it, update and insert see an active transaction and leave the
+    // commit to this method. A caller's open transaction is joined, not ended.
+    boolean localTransaction = !db.inTransaction();
+    if (localTransaction) {
+      db.beginTransaction();
+    }
+    try {
+      // Update comes first, and the values are inserted only when no row matched. For example, an
+      // update returning 0 for an absent key leads to an insert, and the result is true if the new
+      // id is positive.
+      if (update(tableName, values, whereClause, whereArgs) < 1) {
+        long id = insert(tableName, values);
+        if (id > 0) {
+          result = true;
+        }
+      }
+      else {
         result = true;
       }
-    }
-    else {
-      result = true;
-    }
-
-    long duration = System.currentTimeMillis() - startTime;
-    String msg = String.format("UpdateOrInsert to %s in %dms.", tableName, duration);
+      if (localTransaction && result) {
+        db.setTransactionSuccessful();
+      }
+    }
+    finally {
+      if (localTransaction) {
+        db.endTransaction();
+      }
+    }
 
     return result;
   }
@@ -256,7 +258,6 @@
   public int update(String tableName, ContentValues values, String whereClause, String[] whereArgs) {
     int numRows = 0;
     SQLiteDatabase db = getWritableDatabase();
-    long startTime = System.currentTimeMillis();
     boolean localTransaction = !db.inTransaction();
     if (localTransaction) {
       db.beginTransaction();
@@ -277,19 +278,11 @@
       }
     }
 
-    long duration = System.currentTimeMillis() - startTime;
-    String msg = String.format("Updated %s in %dms.", tableName, duration);
-
     return numRows;
   }
 
   public int delete(String tableName, String whereClause, String[] whereArgs) {
-    String msg = "delete tableName:" + tableName + " finalWhere: " + whereClause + " whereArgs: ";
-    if (whereArgs != null) {
-      msg += TextUtils.join(",", whereArgs);
-    }
     int numRows = 0;
-    long startTime = System.currentTimeMillis();
     SQLiteDatabase db = getWritableDatabase();
     // The same nesting rule as in query applies: a caller's open transaction is joined, not ended.
     boolean localTransaction = !db.inTransaction();
@@ -310,9 +303,6 @@
         db.endTransaction();
       }
     }
-
-    long duration = System.currentTimeMillis() - startTime;
-    msg = String.format("Deleted %s in %dms.", tableName, duration);
 
     return numRows;
   }
